If injecting MainActivity fails partway, for example because the activity component cannot be created or the injector call throws, the activity still counts as injected. Any later call to inject() then does nothing, and the activity carries on with unset dependencies that fail much later and far from the cause. Only a completed injection should stop another attempt. A failed one should fail again, loudly.

Today inject() checks the injected flag, sets it to true, and then calls generatedComponent() and the injector's injectMainActivity. The flag is set first so that a second context dispatch does nothing, and so does any call that happens while the injection is running. That ordering is sound. The flaw is that nothing undoes the flag when the work after it fails. generatedComponent() goes through componentManager() and ActivityComponentManager, which can throw when the activity is not attached to a suitable application. The cast to MainActivity_GeneratedInjector can throw a ClassCastException. The injector can throw while it builds a dependency. In each case the flag stays true.

Here is an example. Take a first call to inject() where generatedComponent() throws an IllegalStateException. Today the exception propagates with injected already true. If the failure is caught, for instance by a subclass that calls the protected inject() itself or by a test harness, then the second inject() returns at once without throwing. MainActivity's fields stay null until something reads them, and the error that appears then says nothing about the failed injection. With the fix, the second call goes into the injector path again and throws the same IllegalStateException as the first. Once an injection succeeds, the flag stays true and every later call is a no-op, just as now.

I keep the flag being set before the injector call, because the existing comment's reason for that still holds. I will widen that comment to say the flag also blocks re-entry while the fields are being filled in. I could catch RuntimeException, clear the flag and rethrow. Instead I use a local success marker with a finally block. That handles errors as well as runtime exceptions, and it never catches or wraps anything, so callers see exactly the exception they see today, with the same type and message. Moving the assignment after the injector call would also avoid the stuck flag. It would drop the re-entry protection, though, so I reject it.

The field declaration needs a short doc comment saying what the flag means now: the injection has started, and it is cleared again if the injection does not complete. Otherwise a reader would assume it means "injection done". Nothing outside inject() writes the flag, and componentManager(), generatedComponent() and the constructor are untouched. MainActivity only extends this class, so nothing it relies on changes. The class header's statement that fields are injected by the time super.onCreate() returns is still true on the success path.

A test should set up a component manager whose generatedComponent() throws. It should call inject() twice, catching each failure, and assert that the second call throws again instead of returning quietly. A second case should check that after one successful injection, a further inject() does not call the injector again.

@@ -36,6 +36,10 @@
      */
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True once inject() has started. It is cleared again if the injector call fails, so that
+     * only a completed injection prevents another attempt.
+     */
     private boolean injected = false;
 
     /**
@@ -85,10 +89,20 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the injector call, so a second context dispatch leaves the
-            // already-injected fields alone.
+            // Set before the injector call, so a second context dispatch, or a call made while
+            // the injection is running, leaves the fields alone.
             injected = true;
-            ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // The fields were not injected, so a later call must try again rather than
+                    // leave MainActivity running with its dependencies unset.
+                    injected = false;
+                }
+            }
         }
     }
 
